The load-order check only covers the case where nothing may show yet. A presenter that held every block back until all were ready would pass it too. Also pin down that blocks above a pending one show straight away, because a slow block must not blank the whole screen.

The present check on load order waits for an emission in which `it[1]` has succeeded and then expects `states.firstUis` to be empty. That covers only the waiting half of the rule. A `load` that left `firstUis` empty until every block had finished would satisfy it just as well, and so would one that never filled `firstUis` at all. The user would then look at an empty screen for as long as the slowest block takes, and this assertion would not notice.

I want a case where the right answer is neither empty nor everything. Three blocks do that: id 0 loaded, id 1 pending for good, id 2 loaded. Once both outer blocks have succeeded, `firstUis` should hold only id 0. The present expectation stays as it is, since an empty result is still right when the block that waits comes first. Two blocks, loaded then pending, would show that the upper one appears, but would not catch a presenter that skips the pending block and shows whatever is ready. With three, holding everything back gives an empty list, skipping the gap gives 0 and 2, and the ordered prefix gives 0 alone, so each wrong behaviour fails in its own way.

I call `load` directly and do not go through the fake view, because `waitForLoaded` needs loading to be off, and with a block that never completes that probably never happens. The filter has to ask for both `it[0]` and `it[2]`: an earlier emission, where only the first block is ready, would give 0 without proving that the last one is held back. The middle block emits `BlockState.Pending` and then stays silent, so the result does not hang on timing. Comparing `uniqueId` values keeps a failure readable and ties the check to order, not to how a row is built.

That `firstUis` means the run of blocks before the first pending one is my inference from its name and the empty expectation, so it still has to be checked against the presenter. The opening comment says that one test calls `load` directly, which stops being true, so it has to speak of two.

@@ -2,7 +2,7 @@
  * Tests how BlockPresenter loads blocks and passes the results to its view. The fake view records
  * each displayed list, the loading flag and whether the error row was shown. start builds a
  * presenter over the given blocks, attaches the view and starts it. waitForLoaded polls until a
- * list has been displayed and loading is off. One test calls the presenter's load directly to see
+ * list has been displayed and loading is off. Two tests call the presenter's load directly to see
  * how the states are ordered, and another checks the change notifications that BlockAdapter sends
  * to the list.
  */
@@ -115,6 +115,22 @@
     }
 
     @Test
+    fun `a block above a pending one shows at once, while a loaded one below it waits`() {
+        val between = object : Block {
+            override val uniqueId = 1
+            // Emits Pending and then never completes, so it parts the two loaded blocks for good.
+            override fun load(): Observable<BlockState> = Observable.never<BlockState>().startWith(BlockState.Pending)
+        }
+        // Takes the first emission in which both outer blocks have succeeded, so that only the
+        // pending block can be what holds the last one back.
+        val states = BlockPresenter().load(listOf(BrandBlock(0, Moulinex()), between, BrandBlock(2, Moulinex())))
+            .filter { it[0] is BlockState.Succeeded && it[2] is BlockState.Succeeded }
+            .blockingFirst()
+
+        assertEquals(listOf(0), states.firstUis.map { it.uniqueId })
+    }
+
+    @Test
     fun `the loading row, and the error row once it went, are told to the list as inserted, so the list keeps the adapter's count`() {
         val adapter = BlockAdapter {}
         var rows = adapter.itemCount
